The main screen spells out its tab setup by repetition. The same status bar styling chain appears five times, once at startup and once for each of the four tab positions, and the four bottom tabs are each built by a near-identical block that differs only in its server fields. Changing the styling or how a tab is built means finding every copy and keeping them in step. Please have each stated once. Behaviour must stay the same: same tabs in the same order, same icon colour per position, and nothing happening for any other position.

The main screen has two pieces of setup written out several times. One is the status bar styling: ImmersionBar is asked for the activity, statusBarDarkFont is called with a flag and 0.2f, and init applies it. That chain appears when the view is initialised and again in each of the four branches of onTabSelected. The other is the construction of the bottom tabs, where four consecutive addItem calls each create a BottomBarTab with the activity, a 0, a name and two pictures.

Nothing is wrong with the result today; the weakness is in maintenance. The only thing that varies between the five styling chains is the boolean, yet the 0.2f value is repeated every time. If someone adjusts it in four places and misses the fifth, the bar looks different depending on which tab was selected last, and nothing in the compiler or the layout would point to the cause. The tab blocks have the same trouble in a milder form, because the varying part is three getters surrounded by fixed arguments.

The branches in onTabSelected also hide the rule they implement. Reading four of them, I have to compare the bodies to discover that positions 0 and 1 do exactly the same thing, as do 2 and 3. There are really two outcomes, dark icons or light icons, so the code should show two branches. I want the condition to say which positions belong together and a single private method, applyStatusBarIcons, to hold the ImmersionBar chain with the flag as its parameter.

It is tempting to shrink the condition further and pass position <= 1 straight to that method. I decide against it because it changes what happens outside the four known positions. The present chain has no final else, so a position of 4 leaves the bar alone, while the shorter form would switch it to light icons; a position of -1 would switch it to dark ones. The bar probably never sends such values with four tabs, but a refactor is no place to rely on that. Naming 0, 1, 2 and 3 explicitly costs a few lines and keeps the gap as it is.

Taking values through it: for position 1 the present code fails the first test, enters the second branch and calls statusBarDarkFont(true, 0.2f). Afterwards position 1 satisfies the first condition and applyStatusBarIcons(true) makes the same call with the same arguments. For position 3 the present code reaches the fourth branch and passes false; afterwards the second condition matches and false is passed again. For position 4 neither version calls anything.

For the tabs I add a small private method, createBottomTab, that takes the name and the two pictures and supplies the activity and the 0 itself. If the response gives the first tab a name of "Home" with pictures "a.png" and "b.png", the constructor receives the activity, 0, "Home", "a.png" and "b.png" both before and after. A null in any of the three is simply passed along as it is now, which matters because the comment above the calls says that a missing field reaches BottomBarTab as null.

I considered driving the tabs from a loop over arrays of names and pictures. The getters do not follow one naming pattern, though: the first tab uses getIndex_pic_yes while the third uses getProfit_pic_yse, so a loop would still need every getter listed, only further away from the tab it belongs to. Keeping the chained addItem calls leaves one line per tab, visibly in order, and the odd getter names remain exactly as they stand. The chain also evaluates in the same sequence, so each tab is still created just before it is added.

One assumption needs checking when this is compiled. I declare the three parameters of createBottomTab as String, since the label and picture fields come from the parsed response and are most probably text. If a getter on MainBean returned some other type, the parameter would have to follow it. On the styling side there is no such question, because both the startup call and the listener already pass this same activity to ImmersionBar.

Both methods are private and take nothing from outside, so the class looks the same to the rest of the program. The quick login and advertisement screens only start MainActivity by its class, and that is unaffected. The comment beside the startup call, which says that onTabSelected repeats the styling per tab, also stays true, since the listener still applies it on selection, only through the shared method.

If a test is written around this, it should pin the mapping rather than the structure: positions 0 and 1 ask for dark icons, 2 and 3 for light ones, and a value such as 4 asks for nothing. For the tabs it should check that four items are added in the order index, team, profit and my, each with its yes picture ahead of its no picture. Swapping those two pictures is the easiest slip to make here, because both are probably the same type and the compiler would not object.

@@ -124,9 +124,7 @@
         EventBus.getDefault().register(this);
         // Dark status-bar icons match tab 0, which initMainBean selects first. onTabSelected
         // repeats this per tab.
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.2f)
-                .init();
+        applyStatusBarIcons(true);
         mainTv = (TextView) bindView(R.id.main_tv);
         mBottomBar = (BottomBar) bindView(R.id.bottomBar);
         //自定义样式dialog吐司
@@ -151,6 +149,15 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Applies dark status-bar icons when dark is true and light ones when it is false.
+     */
+    private void applyStatusBarIcons(boolean dark) {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(dark, 0.2f)
+                .init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -344,26 +351,10 @@
                 MainBean mainBean = JsonUtils.parse2Obj(response, MainBean.class);
                 // Each tab gets a server label followed by its yes/no icon pair, in the same order
                 // as fragmentList. A missing field reaches BottomBarTab as null.
-                mBottomBar.addItem(new BottomBarTab(MainActivity.this, 0
-                        , mainBean.getIndex_name()
-                        , mainBean.getIndex_pic_yes()
-                        , mainBean.getIndex_pic_no()
-                ))
-                        .addItem(new BottomBarTab(MainActivity.this, 0
-                                , mainBean.getFoot_team()
-                                , mainBean.getFoot_pic_yes()
-                                , mainBean.getFoot_pic_no()
-                        ))
-                        .addItem(new BottomBarTab(MainActivity.this, 0
-                                , mainBean.getProfit_name()
-                                , mainBean.getProfit_pic_yse()
-                                , mainBean.getProfit_pic_no()
-                        ))
-                        .addItem(new BottomBarTab(MainActivity.this, 0
-                                , mainBean.getMy_name()
-                                , mainBean.getMy_pic_yse()
-                                , mainBean.getMy_pic_no()
-                        ));
+                mBottomBar.addItem(createBottomTab(mainBean.getIndex_name(), mainBean.getIndex_pic_yes(), mainBean.getIndex_pic_no()))
+                        .addItem(createBottomTab(mainBean.getFoot_team(), mainBean.getFoot_pic_yes(), mainBean.getFoot_pic_no()))
+                        .addItem(createBottomTab(mainBean.getProfit_name(), mainBean.getProfit_pic_yse(), mainBean.getProfit_pic_no()))
+                        .addItem(createBottomTab(mainBean.getMy_name(), mainBean.getMy_pic_yse(), mainBean.getMy_pic_no()));
                 // Fragments are attached to tabContainerLayout only after the tabs exist. Tab 0 is
                 // then selected.
                 mBottomBar.setDatas(getSupportFragmentManager(),
@@ -376,22 +367,10 @@
                     @Override
                     public void onTabSelected(int position, int prePosition, boolean isImageView) {
                         // 底部状态
-                        if (position == 0) {
-                            ImmersionBar.with(MainActivity.this)
-                                    .statusBarDarkFont(true, 0.2f)
-                                    .init();
-                        } else if (position == 1) {
-                            ImmersionBar.with(MainActivity.this)
-                                    .statusBarDarkFont(true, 0.2f)
-                                    .init();
-                        } else if (position == 2) {
-                            ImmersionBar.with(MainActivity.this)
-                                    .statusBarDarkFont(false, 0.2f)
-                                    .init();
-                        } else if (position == 3) {
-                            ImmersionBar.with(MainActivity.this)
-                                    .statusBarDarkFont(false, 0.2f)
-                                    .init();
+                        if (position == 0 || position == 1) {
+                            applyStatusBarIcons(true);
+                        } else if (position == 2 || position == 3) {
+                            applyStatusBarIcons(false);
                         }
                     }
 
@@ -407,6 +386,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds one bottom tab from its server label and its yes/no icon pair.
+     */
+    private BottomBarTab createBottomTab(String name, String picYes, String picNo) {
+        return new BottomBarTab(this, 0, name, picYes, picNo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
